The JSON built for a role repeats the same `object.put(key, getter())` call seventeen times, one per field. Adding or renaming a role attribute means touching that long block and keeping it in step with the getters by eye. I want the serialized fields listed once, as a compact key-to-value table. Key names, key order, the defaults and the omission of unset fields must not change.

Today `toString` creates a `JSONObject` and calls `object.put` once for every field, in the order serverid, servername, roleid, rolename, rolebalance, viplevel, rolelevel, partyid, partyname, rolegender, rolepower, partyroleid, partyrolename, professionid, profession, friendlist, eventname. Every line has the same shape: a literal key and a getter call. The only thing that varies is the pair. Because the pairs sit inside statements, the mapping is hard to scan. A new field needs another copy of the statement, and a mistyped key hides among sixteen lookalikes.

I will move the pairs into a private method that returns a `String[][]` of key and value. It keeps the same order and calls the same getters. `toString` then loops over that table and calls `object.put(field[0], field[1])`. I prefer this to a static array of keys with the values built separately inside `toString`. Parallel arrays can drift apart silently, while a pair literal keeps each key next to its getter. Reflection over the declared fields is also wrong here. It would read the raw fields and skip the getters, which would drop the "0" and "1" defaults that `getRolebalance`, `getViplevel`, `getRolepower` and `getRolelevel` supply.

Behaviour has to stay identical, because the JSON string probably goes to a channel or server that expects these exact keys. The values are still produced by the getters, so defaults still apply. `field[1]` has static type `String`, so the call resolves to `put(String, Object)` just as the old calls with `String` arguments did. A null value still removes the key, so unset plain fields stay out of the output. The loop walks the table in the old order. Android's `JSONObject` keeps insertion order, so the serialized key order does not change. The surrounding try/catch and the fallback to `super.toString()` stay as they are. The existing comments about null removal and the roleid example remain true. No getter or setter changes, so a caller that reads `getEventname`, `getRoleid` or `getRolelevel` sees exactly what it sees today.

For example, a role with only roleid set to "42" yields {"roleid":"42","rolebalance":"0","viplevel":"0","rolelevel":"1","rolepower":"0"} both before and after. A role with rolelevel "" and eventname "login" gives "rolelevel":"1" and "eventname":"login" in both versions, and partyid and the other unset keys are absent in both.

A test should build a few roles and compare the `toString` output character for character with today's output. One role should be empty, one fully populated, and one should have empty-string numeric fields. That comparison covers key order, the defaults and the omission of null values.

@@ -182,6 +182,32 @@
     }
 
     /**
+     * Key and value pairs serialized by toString, in output order. Values come from the getters,
+     * so the defaulted fields carry their defaults.
+     */
+    private String[][] jsonFields() {
+        return new String[][]{
+                {"serverid", getServerid()},
+                {"servername", getServername()},
+                {"roleid", getRoleid()},
+                {"rolename", getRolename()},
+                {"rolebalance", getRolebalance()},
+                {"viplevel", getViplevel()},
+                {"rolelevel", getRolelevel()},
+                {"partyid", getPartyid()},
+                {"partyname", getPartyname()},
+                {"rolegender", getRolegender()},
+                {"rolepower", getRolepower()},
+                {"partyroleid", getPartyroleid()},
+                {"partyrolename", getPartyrolename()},
+                {"professionid", getProfessionid()},
+                {"profession", getProfession()},
+                {"friendlist", getFriendlist()},
+                {"eventname", getEventname()}
+        };
+    }
+
+    /**
      * TextUtils.isEmpty treats both null and the zero-length string as empty, returning d for
      * either; a value of " " is not empty and is returned as is.
      */
@@ -199,24 +225,9 @@
             // JSONObject.put with a null value removes the key, so unset fields are left out of
             // the output instead of appearing as null.
             JSONObject object = new JSONObject();
-            object.put("serverid",getServerid());
-            object.put("servername",getServername());
-            object.put("roleid",getRoleid());
-            object.put("rolename",getRolename());
-            object.put("rolebalance", getRolebalance());
-            object.put("viplevel", getViplevel());
-            object.put("rolelevel", getRolelevel());
-
-            object.put("partyid", getPartyid());
-            object.put("partyname", getPartyname());
-            object.put("rolegender", getRolegender());
-            object.put("rolepower", getRolepower());
-            object.put("partyroleid", getPartyroleid());
-            object.put("partyrolename", getPartyrolename());
-            object.put("professionid", getProfessionid());
-            object.put("profession", getProfession());
-            object.put("friendlist", getFriendlist());
-            object.put("eventname", getEventname());
+            for (String[] field : jsonFields()) {
+                object.put(field[0], field[1]);
+            }
             // Example: with only roleid set to "42", the JSON holds roleid "42", rolebalance "0",
             // viplevel "0", rolelevel "1" and rolepower "0", and no other keys.
             return object.toString();
